JoinInvestmentActivity spells out its three application choices twice: the click handler turns each container into a postmode string, and the response callback matches those strings again to decide which screen opens. Nothing ties the two lists together, so a postmode known to only one of them would send the request, get an answer and then leave the user where they were. Each choice should be described once, with its postmode and its destination together, so that an unmatched one cannot be written. Requests, screens opened and the finishing of this screen must stay as they are today.

The three containers each call getRegZSData with a bare string, "20", "21" or "22". That string goes into bean.postmode, and the subscriber captures it so that onNext can switch on it once more. The first use is what the server needs; the second is really a question about which screen the user picked. The code answers it by decoding the request parameter, although the answer was already known at the moment of the tap.

The cost is that the set of choices exists in two places which must agree, and the compiler has no means of checking that they do. The parameter is a plain String, so any value is accepted. The switch in onNext has no default branch, and the comment above the method admits the consequence: a value outside the three cases opens nothing and leaves this screen open. All three present calls do match a case, so this is a weakness in the shape of the code and not a fault a user meets today. It would bite when somebody adds a fourth container or mistypes a literal.

The pairing is a small, fixed set known at compile time, which is what an enum is for. I want a private nested ApplyOption whose constants each carry a postmode and the class of the screen to open. The constructor demands both, so a choice without a destination does not compile. getRegZSData then takes an ApplyOption, and a stray string can no longer be passed to it. I name the constants BZ, ZBZ and FB after the distinguishing part of the activity names already used here, so each one is easy to match to its screen.

Other routes are weaker. A default branch in onNext could show a message or finish, but it would only handle the mismatch at run time, after the request has been made. Named string constants would remove the repeated literals while leaving the second switch and the open-ended parameter. Passing the activity class as a second argument beside the string comes closest, and it does remove the switch, but any postmode could then be combined with any screen at the call site. With the enum the combination is written once and travels as a single value.

Take a tap on container_2. Today it calls getRegZSData("21"), the bean carries postmode "21", and on a response the "21" case starts InvestmentZBZApplyActivity and finishes. Afterwards it calls getRegZSData(ApplyOption.ZBZ), the bean still carries "21" because that is the constant's postmode, and onNext starts option.screen, again InvestmentZBZApplyActivity, before finishing. For a value such as "23", the present method compiles, sends the request and falls through the switch without doing anything. Under the new signature that call is rejected by the compiler, and a new constant has to name its screen before it can exist.

The callback becomes two statements, startActivity followed by finish, in the same order as in every current case. They now run unconditionally, which is safe because every option has a screen. The one remaining way to misuse the method is to pass null, and none of the three calls does so. The option parameter is never reassigned, so the anonymous subscriber can capture it just as it captures postmode now. The response object is still not read, so a response alone remains the condition for moving on.

I type the screen field as Class<?> because that is what the Intent constructor accepts. A tighter bound such as a subclass of BaseActivity would document more, but it depends on how the three apply activities are declared, which would have to be checked first, and it would gain little in a private type. The switch on view ids stays in the click handler: it translates layout ids into choices, which is a separate concern, and putting ids into the enum would force a lookup loop in place of three plain calls.

Nothing outside this class should notice. HomeFragment2 starts the activity with a plain Intent and no extras, and the view binding calls onViewClicked with the tapped view; neither touches the private method or the new type. The file header says the postmode alone picks the screen, and the method comment describes the unmatched case, so both have to be reworded or they would mislead the next reader.

A test should pin the pairing for all three containers: the postmode in the bean passed to getRegZSDataNew, the activity started after a value is emitted, and the fact that this screen finishes. It is worth asserting too that opflag is still "1" in each request, since that line sits right beside the one that changes. A request that has emitted nothing should start no activity, which is true before and after, because navigation lives only in onNext.

@@ -1,6 +1,6 @@
 /*
  * Offers three choices; each sends a getRegZSDataNew request with opflag "1" and a postmode of
- * "20", "21" or "22". When the request emits a value, the postmode alone picks the application
+ * "20", "21" or "22". When the request emits a value, the chosen ApplyOption gives the application
  * screen to open, and this screen then finishes so back navigation skips it. The contents of the
  * RegZSData response are never read, so reaching onNext is the only condition for moving on.
  */
@@ -23,6 +23,24 @@
 
 public class JoinInvestmentActivity extends BaseActivity {
 
+    /**
+     * The choices offered here. Each one holds the postmode sent with the request and the
+     * application screen that opens once the request emits a value.
+     */
+    private enum ApplyOption {
+        BZ("20", InvestmentBZApplyActivity.class),
+        ZBZ("21", InvestmentZBZApplyActivity.class),
+        FB("22", InvestmentFBApplyActivity.class);
+
+        final String postmode;
+        final Class<?> screen;
+
+        ApplyOption(String postmode, Class<?> screen) {
+            this.postmode = postmode;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,47 +55,34 @@
                 finish();
                 break;
             case R.id.container_1:
-                getRegZSData("20");
+                getRegZSData(ApplyOption.BZ);
                 break;
             case R.id.container_2:
-                getRegZSData("21");
+                getRegZSData(ApplyOption.ZBZ);
                 break;
             case R.id.container_3:
-                getRegZSData("22");
+                getRegZSData(ApplyOption.FB);
                 break;
         }
     }
 
     /**
-     * postmode is captured by the subscriber and switched on again in onNext. A value outside the
-     * three cases would open nothing and leave this screen open. For example, container_3 sends
-     * "22" and, on a response, opens InvestmentFBApplyActivity and finishes.
+     * option is captured by the subscriber, so a response always opens the screen that belongs to
+     * the postmode that was sent. For example, container_3 passes FB, which sends "22" and, on a
+     * response, opens InvestmentFBApplyActivity and finishes.
      */
-    private void getRegZSData(String postmode) {
+    private void getRegZSData(ApplyOption option) {
         LoadingDialog dialog = LoadingDialog.show(this);
         RequestBean bean = new RequestBean();
-        bean.postmode = postmode;
+        bean.postmode = option.postmode;
         bean.opflag = "1";
         compositeDisposable.add(Api.getInstance().getApiService().getRegZSDataNew(bean)
                 .compose(new SimpleTransFormer<>(RegZSData.class))
                 .subscribeWith(new DisposableWrapper<RegZSData>(dialog) {
                     @Override
                     public void onNext(RegZSData data) {
-                        switch (postmode) {
-                            case "20":
-                                startActivity(new Intent(JoinInvestmentActivity.this, InvestmentBZApplyActivity.class));
-                                finish();
-                                break;
-                            case "21":
-                                startActivity(new Intent(JoinInvestmentActivity.this, InvestmentZBZApplyActivity.class));
-                                finish();
-                                break;
-                            case "22":
-                                startActivity(new Intent(JoinInvestmentActivity.this, InvestmentFBApplyActivity.class));
-                                finish();
-                                break;
-                        }
-
+                        startActivity(new Intent(JoinInvestmentActivity.this, option.screen));
+                        finish();
                     }
                 }));
     }
